While the rating dialog waits for the server, it shows only a progress message ("正在获取评分信息" or "正在提交评分") with no buttons. A user who wants to give up must know to press back or tap outside. During submission, that also closes the whole dialog and throws away the scores just entered.

The progress panel should have a visible way to stop. While rating info is loading, stopping closes the dialog as back does today. While a rating is being submitted, stopping abandons only that request and returns to the filled-in form, so the user can adjust the scores and try again.

Today `showMessage` is the only way the dialog shows its progress panel, and `loadRatingInfo` and `submitRating` both call it. It makes the process layout visible and sets the text. It then clears `positiveText`, `positiveListener`, `negativeText` and `negativeListener` before `initViews`, so the panel has no buttons at all. The only ways out are back and an outside tap. Both reach `cancelRequests` through the cancel and dismiss listeners, which resets the running task and closes the dialog. For loading, that is the right outcome, but the user has nothing on screen that says it is possible. For submitting, it is too blunt. The user has already filled in the form, and the only way to abandon a slow submit discards the dialog and every entered count.

I want the progress panel to always carry one button, with behaviour that depends on which request is running. `showMessage` is private and has exactly these two callers, so I can give it a second parameter, `backToForm`, without affecting anything outside. `loadRatingInfo` passes false and `submitRating` passes true.

For the button, I follow `showRateForm`. That method configures `R.id.dialog_btn_left` directly before `initViews` and makes it visible only after `initViews`. This suggests `initViews` probably hides that button when `positiveText` is null, which `showMessage` keeps. So after `initViews`, `showMessage` fetches the left button and sets its text to "取消" or "停止". It installs a `View.OnClickListener` and makes the button visible. I considered using `negativeText` with a `CancelDialogClickListener` for the load case. But that would put the two variants on different buttons, and the submit case needs custom behaviour that the existing listener classes do not offer. One button that branches on `backToForm` keeps the panel uniform. An anonymous listener needs no new import, since `View` is already imported.

In the load case, the listener calls `cancel()` on the dialog. That fires the existing cancel listener, then dismiss, so `cancelRequests` runs exactly as it does for back today. The second call finds both fields null and does nothing, as its own comment says. No new cancellation path is needed there.

In the submit case, the listener calls a new method, `stopSubmit`. This method uses the same running test as the guards, `!t.cancelled && !t.completed`. If the submit task is running, it resets the task, clears `submitTask` so the guard in `submitRating` lets a new request start, and calls `showRateForm(this.rateInfo)`. `rateInfo` is always set by then, because the only path to `submitRating` is the "评分" button on the form. The adapter shares `items`, so the counts the user typed are probably still there when the form reappears.

The edge case I care about most is a tap that lands after the task has finished. A completed task's callback has probably already posted its result runnable to `handler`. If I jumped back to the form, that runnable would immediately replace it with the result panel. So `stopSubmit` returns without doing anything when the field is null, cancelled or completed, and lets the pending result show. It also leaves `submitTask` alone in that case, matching how the guard already treats finished tasks. I rely on `reset` keeping the callback from firing for a task that was still running. `cancelRequests` already depends on that, so it is probably true, but it still has to be checked.

Here are two examples. Today, a tap during "正在提交评分" does nothing, and back closes the dialog with the entries lost. With the change, the panel shows "停止", and tapping it while the task is running returns to the form with "评分" and "取消", with the counts intact. During "正在获取评分信息", the panel now shows "取消", and tapping it has the same effect as back does today. Leaving the result panel, the "确定" button still closes the dialog through `initViews`, probably rebinding the left button the same way it already must after `showRateForm`. The class comment describing the progress panel also needs updating.

A test should pin down four things. Stopping a running submit leaves `submitTask` null and shows the content layout. A second `submitRating` after that is not blocked by the guard. Stopping after completion leaves the panel unchanged. Cancelling during load ends with both task fields null.

@@ -1,6 +1,7 @@
 /*
  * Runs a rating dialog through three panels of one layout: a progress panel while a request runs,
- * a form of rate entries, and a result panel with a message. loadRatingInfo and submitRating send
+ * whose single button stops it, a form of rate entries, and a result panel with a message.
+ * loadRatingInfo and submitRating send
  * HTTP tasks. Their callbacks post runnables to the dialog's handler, and those runnables switch
  * panels and buttons. Cancelling or dismissing the dialog stops both tasks. createContentView must
  * run before any panel method, because it creates the panels and the adapter those methods use.
@@ -84,9 +85,10 @@
 
     /**
      * Switches to the progress panel with the given text. It leaves no button text or listener for
-     * initViews to use.
-     */
-    private void showMessage(String message) {
+     * initViews to use; the left button is set up afterwards to stop the request. With backToForm
+     * it reads "停止" and returns to the rate form, otherwise it reads "取消" and cancels the dialog.
+     */
+    private void showMessage(String message, final boolean backToForm) {
         this.processLayout.setVisibility(View.VISIBLE);
         this.resultLayout.setVisibility(View.GONE);
         this.contentLayout.setVisibility(View.GONE);
@@ -96,6 +98,21 @@
         this.negativeText = null;
         this.negativeListener = null;
         this.initViews();
+        // As in showRateForm, the left button is configured directly and shown after initViews.
+        Button button = (Button) this.findViewById(R.id.dialog_btn_left);
+        button.setText(backToForm ? "停止" : "取消");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backToForm) {
+                    RatingDialog.this.stopSubmit();
+                } else {
+                    // Cancelling runs the cancel listener, which stops the load via cancelRequests.
+                    RatingDialog.this.cancel();
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,7 +201,7 @@
                 return;
             }
         }
-        this.showMessage("正在提交评分");
+        this.showMessage("正在提交评分", true);
         PostApi api = PostApi.getInstance(this.getContext());
         tid = this.rateParams.getTid();
         // The "pid" value sent is the item's display order.
@@ -224,7 +241,7 @@
                 return;
             }
         }
-        this.showMessage("正在获取评分信息");
+        this.showMessage("正在获取评分信息", false);
         PostApi api = PostApi.getInstance(this.getContext());
         tid = this.rateParams.getTid();
         pid = this.rateParams.getDisplayOrder();
@@ -269,4 +286,19 @@
         this.submitTask = null;
         this.loadTask = null;
     }
+
+    /**
+     * Stops a submission that is still running and returns to the rate form, keeping the entered
+     * counts so they can be changed and submitted again. A task that has already completed or
+     * been cancelled is left alone, so its pending result can still replace the progress panel.
+     */
+    final void stopSubmit() {
+        HttpTask t = this.submitTask;
+        if (t == null || t.cancelled || t.completed) {
+            return;
+        }
+        t.reset();
+        this.submitTask = null;
+        this.showRateForm(this.rateInfo);
+    }
 }
